When an established printer link drops, BluetoothService gives up at once: the state falls to none, the handler gets the connection-lost message and the "请打开蓝牙" event goes out. A printer that was only briefly out of range then stays unconnected until someone connects it again.

Please let callers opt in, through setReconnectAttempts(int), to having a dropped link tried again that many times, with a short wait before each try. The state should read connecting meanwhile, and the loss should be reported only once every try has failed. stop and connect must end the tries. The default of 0 keeps today's behaviour.

When a live link ends, connectionLost clears mConnectedThread, sets STATE_NONE, sends MESSAGE_CONNECTION_LOST to the handler and posts a BluePrinterMessage with the text "请打开蓝牙". Nothing there tries to get the link back. For a small receipt printer that is harsh, because a drop can be as trivial as the device being carried a few metres too far, and the remedy is always the same: connect to the same device again.

That matters because of how the program prints. PrintPictureData only writes when getState returns STATE_CONNECTED, and JpushReciver makes the same check. After a short drop, printing therefore stays off until someone repeats the connection by hand. The service already knows which device it was talking to, so it is the natural place to try again.

I want this to be opt-in. Today a drop is reported immediately, and screens may rely on that to prompt the user. With a default of 0 attempts, connectionLost goes straight to the same three steps in the same order: state none, handler message, event. Only a caller that asks for attempts sees different timing. A negative count makes no sense, so I treat it as 0 instead of adding an exception that callers would have to think about.

The other route would be to leave the service alone and let each listener call connect when it sees MESSAGE_CONNECTION_LOST. That spreads timers and counters over the activities, and setmHandler holds a single handler, so whichever screen happens to be registered would decide whether printing recovers. It would also show the loss to the user before the first retry has even started. Keeping the retries inside the service avoids both.

ConnectThread already does nearly all the work: it opens the socket, hands it to connected, and checks under the lock that it is still the current mConnectThread before doing so. I would rather give it a number of retries than write a second kind of thread. With 0 it makes one try straight away, which is what connect passes, so a first connection to a wrong or absent printer still fails as quickly as before. With a positive number it makes up to that many tries, waiting before each one.

The wait comes before the first retry too, not just between tries. Right after a drop the printer may still be rebooting or holding its old channel, and an immediate attempt would probably be wasted. Three seconds seems a reasonable compromise, held in one constant. I do not make it configurable, since the count already gives a caller control over how long the service keeps going.

Before retrying, the old link has to be released. If the read side noticed the drop, the old socket may still be open on our end, and an open RFCOMM socket to the same printer can block a new one. So connectionLost calls cancel on the lost link before it starts the new ConnectThread. The lock is held at that point, just as it is when connect replaces a thread. The device comes from the lost socket itself through getRemoteDevice, so no extra field for the last device is needed.

Cancelling is the delicate part. connect and stop both call cancel on the current ConnectThread, and today that only closes the socket. During the wait there is nothing open to close, so the thread has to learn about it another way. A CountDownLatch fits: cancel counts it down, and the timed await returns true at once, ending the thread. I prefer that to interrupting the thread, because an interrupt could land inside the platform's socket connect, whose reaction I do not want to depend on.

That also means the thread's own clean-up after a failed try must not go through cancel, or the first failure would end all the others. I split out closeSocket for that, and cancel becomes the latch plus closeSocket. The socket field is now reassigned on each try and read by whoever cancels, so I make it volatile. If cancel arrives while a try is in progress, closing the socket normally makes connect fail. The next wait then returns immediately, or, on the last try, connectionFailed finds that it is no longer the current thread and stays silent. If the try succeeds anyway, the existing check under the lock closes the socket.

Reporting at the end needs a choice. When a retrying thread has used up its tries, what the user has experienced is a lost link, not a failed connect, so connectionFailed sends the loss report instead of MESSAGE_UNABLE_CONNECT when retries is above 0. The loss steps move into one method used by both paths, so they cannot drift apart. While retries run, the state is STATE_CONNECTING, which BluePrinterAddActivity already handles, so no new message or state value is needed.

Take a service with the count left at 0 whose printer is switched off. Under both the present and the new lines, the drop leads directly to state 0, then message 6, then the event. Now take a count of 3 and a printer that comes back after five seconds. The present lines have no such setting, so the drop ends at state 0 with message 6. Under the new lines the state becomes 2, the first try after 3000 ms fails, and a later one succeeds and goes through connected. No loss is reported at all.

With a count of 3 and a printer that never returns, the new lines wait 3000 ms three times, so the loss is reported no sooner than 9000 ms after the drop, plus however long each failing connect takes. That delay is the price of opting in, and it also applies when Bluetooth itself has been turned off. I accept it, because the caller chose the number. A link that comes back and drops again gets a fresh set of tries; the wait before each one keeps a flapping printer from turning this into a tight loop.

Some limits are worth stating in the comments. The setting takes effect from the next drop, since a running ConnectThread keeps the count it was created with. It belongs to one service object, and BluePrinterAddActivity creates a new BluetoothService for MainActivity.mService, so a caller has to set it on whichever instance is in use. Bytes still queued when the link drops are most likely discarded, as before; I do not try to resend them, since half a receipt may already be on paper.

A test should pin down several things. With the default, a drop yields state none and one loss message without any wait. With a count of 2 and a device that always refuses, there should be exactly two attempts, then one loss message and one event, and no MESSAGE_UNABLE_CONNECT. With a device that accepts on the second try, the state should end at connected with no loss reported. Finally, calling stop during the wait should leave the state at none with no later attempt, and a plain connect that fails should still send MESSAGE_UNABLE_CONNECT after a single try.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Link to one Bluetooth receipt printer over an RFCOMM (serial port profile) socket. connect opens
@@ -32,6 +34,9 @@
  * "device_addr"), 6 connection lost, 7 unable to connect. On connect a
  * BluePrinterStartMessage is posted on EventBus (pending print jobs go out then); on a lost link a
  * BluePrinterMessage("请打开蓝牙") is posted.
+ * <p>
+ * With setReconnectAttempts above 0 a dropped link is first tried again. The state is 2 meanwhile,
+ * and the link counts as lost (message 6 and the BluePrinterMessage) only when every try failed.
  */
 public class BluetoothService {
 
@@ -50,7 +55,11 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_ADDR = "device_addr";
 
+    /** Wait before each try to restore a dropped link, so that the printer can come back. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private final BluetoothAdapter mAdapter;
+    private int mReconnectAttempts = 0;
     private Handler mHandler;
     private int mState = STATE_NONE;
     private ConnectThread mConnectThread;
@@ -67,6 +76,15 @@
         mHandler = handler;
     }
 
+    /**
+     * Sets how many times a dropped link is tried again before it is reported as lost. 0, the
+     * default, reports it at once; a negative number counts as 0. Takes effect from the next drop
+     * on. A connect that fails is not tried again.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -90,7 +108,7 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -151,6 +169,11 @@
             if (mConnectThread != failed) return;
             mConnectThread = null;
         }
+        if (failed.retries > 0) {
+            // 恢复断开的连接未成功，按连接丢失报告
+            reportLost();
+            return;
+        }
         setState(STATE_NONE);
         Handler handler = mHandler;
         if (handler != null) handler.sendEmptyMessage(MESSAGE_UNABLE_CONNECT);
@@ -161,7 +184,19 @@
             // 已换成新的连接时不再报告旧连接
             if (mConnectedThread != lost) return;
             mConnectedThread = null;
-        }
+            if (mReconnectAttempts > 0) {
+                // 先释放旧连接再尝试恢复，期间不报告断开
+                lost.cancel();
+                mConnectThread = new ConnectThread(lost.socket.getRemoteDevice(), mReconnectAttempts);
+                mConnectThread.start();
+                setState(STATE_CONNECTING);
+                return;
+            }
+        }
+        reportLost();
+    }
+
+    private void reportLost() {
         setState(STATE_NONE);
         Handler handler = mHandler;
         if (handler != null) handler.sendEmptyMessage(MESSAGE_CONNECTION_LOST);
@@ -170,44 +205,78 @@
 
     /**
      * Opens the socket to the device; reports success through connected, failure through
-     * connectionFailed.
+     * connectionFailed. With retries 0 it tries once, without waiting. Above 0 it restores a
+     * dropped link: up to that many tries, each after a wait of RECONNECT_DELAY_MS.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int retries;
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        private volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, int retries) {
             this.device = device;
+            this.retries = retries;
             setDaemon(true);
         }
 
         @Override
         public void run() {
+            int left = retries;
+            do {
+                if (retries > 0 && cancelledWhileWaiting()) return;
+                if (tryConnect()) return;
+                left--;
+            } while (left > 0);
+            connectionFailed(this);
+        }
+
+        /**
+         * Waits before a try to restore the link; true when cancelled by then.
+         */
+        private boolean cancelledWhileWaiting() {
+            try {
+                return cancelled.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // 等待被打断时直接尝试
+                return false;
+            }
+        }
+
+        /**
+         * Makes one try; false when it failed, true when connected or no longer wanted.
+         */
+        private boolean tryConnect() {
             try {
                 if (mAdapter != null) mAdapter.cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
             } catch (Exception e) {
-                cancel();
-                connectionFailed(this);
-                return;
+                closeSocket();
+                return false;
             }
             synchronized (BluetoothService.this) {
                 if (mConnectThread != this) {
                     // 已被取消
-                    cancel();
-                    return;
+                    closeSocket();
+                    return true;
                 }
                 try {
                     connected(socket, device);
+                    return true;
                 } catch (IOException e) {
-                    cancel();
-                    connectionFailed(this);
+                    closeSocket();
+                    return false;
                 }
             }
         }
 
         void cancel() {
+            cancelled.countDown();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (socket != null) socket.close();
             } catch (IOException ignored) {
